The zoom state carries a minimum and maximum zoom ratio, but nothing on it answers the question callers actually have: is this requested ratio allowed, and if not, what is the nearest ratio that is? Every caller has to write its own comparison against the getters. The constructor's max-before-min order makes it easy to build a state with the bounds swapped, and then a naive check rejects every ratio. The state should be able to check a requested ratio against its range and clamp one into it. Both answers should stay correct when the bounds were passed in the wrong order.

Today the class is a plain holder. It stores zoomRatio, maxZoomRatio, minZoomRatio and linearZoom, returns them through the four getters, and compares and prints them. The constructor's own comment warns that its order is zoomRatio, maxZoomRatio, minZoomRatio, linearZoom. Because max comes before min, a caller who swaps them gets a state with the range reversed. Nothing in the class guards against that or helps with it. It just returns the values as given.

The range is the one piece of meaning the class holds beyond the raw floats, yet there is no way to ask it anything about that range. A caller who wants to know whether a requested ratio fits has to write ratio >= getMinZoomRatio() && ratio <= getMaxZoomRatio() itself. That check is fine for a well-formed state, but it silently fails for a swapped one. Take a state built as (2.0f, 1.0f, 10.0f, 0.1f), which was meant as a 1x to 10x camera. getMinZoomRatio() returns 10.0f and getMaxZoomRatio() returns 1.0f, so the naive check is false for every ratio, including 2.0f, the current zoom itself. Clamping a requested ratio has the same trap. Math.max(min, Math.min(ratio, max)) with min 10 and max 1 yields 10 for everything.

I want two package-private methods next to the getters. isZoomRatioSupported(float) tells whether a ratio lies inside the range, bounds included. clampZoomRatio(float) returns the ratio limited to the range. Both take their bounds from two small private helpers, lowerZoomBound() and upperZoomBound(). These return Math.min and Math.max of minZoomRatio and maxZoomRatio. That way a swapped state behaves as the caller intended, and the ordering logic lives in one place rather than in each caller.

I considered two other routes and rejected both. One is to reorder or validate inside the constructor. That would change what getMinZoomRatio() and getMaxZoomRatio() return for existing states, and it would change equals and hashCode, which hash the fields in their stored order. Callers that rely on the getters returning exactly what they passed would see a difference. The other is a second factory with min-before-max order. That helps only new call sites and does nothing for states already built the old way. Ordering the bounds at query time leaves the stored values, the getters, equals, hashCode and toString exactly as they are.

For the in-range check I compare against the ordered bounds with >= and <=, so both endpoints count as supported. With the well-formed state (2.0f, 10.0f, 1.0f, 0.1f), isZoomRatioSupported(10.0f) is true, isZoomRatioSupported(12.0f) is false, and clampZoomRatio(12.0f) returns 10.0f. clampZoomRatio(0.5f) returns 1.0f. With the swapped state (2.0f, 1.0f, 10.0f, 0.1f), the answers are the same, because the lower bound is 1.0f and the upper is 10.0f either way.

NaN needs a deliberate answer, because the equals method already goes out of its way to treat NaN via floatToIntBits. I let it fall out of the float semantics. Math.min and Math.max propagate NaN, and any comparison with NaN is false. So a NaN ratio, or a state whose min or max is NaN, is never reported as supported, and clampZoomRatio returns NaN in those cases. That seems right: a state with NaN bounds has no range to clamp into, and silently returning one finite bound would hide the broken state. I document this in the method comments so callers know to expect NaN rather than an exception.

Signed zero is harmless here. Math.min(-0.0f, 0.0f) is -0.0f, and both compare equal to 0.0f with >= and <=. Only the sign of a clamped zero could differ, and zoom ratios are not meaningfully zero anyway. Infinite bounds work naturally: an upper bound of positive infinity means every finite ratio above the lower bound is supported and returned unchanged by the clamp.

Besides the new methods, three comments need updating so they stay true. The header comment and the class Javadoc currently describe the class as only returning, comparing and printing its values. They should mention the range check and the clamp. The constructor comment says swapped arguments give a reversed range. That is still true for the getters, but it should now say that the range helpers order the bounds first, so the warning does not read as if every use is affected. I keep the methods package-private to match the constructor's visibility, and I do not override or change anything inherited from the CameraX base type.

A test should pin down several cases. The endpoints are inclusive for both a well-formed and a swapped state. Out-of-range ratios on either side clamp to the nearer bound. In-range ratios pass through the clamp unchanged. A NaN ratio is unsupported and clamps to NaN. A state with a NaN bound reports every ratio as unsupported. The test should also assert that the getters on a swapped state still return the raw swapped values, so the helpers do not quietly change what the state exposes.

@@ -1,13 +1,14 @@
 /*
  * Immutable value object holding four zoom floats and returning them through CameraX's
  * ImmutableZoomState getters. equals and hashCode work on the float bit patterns, and toString
- * lists all four fields.
+ * lists all four fields. It can also check a requested zoom ratio against its range and clamp one
+ * into that range.
  */
 package com.valsafen.android.internal.s0;
 
 /**
  * Immutable zoom values. equals accepts any CameraX ImmutableZoomState and compares through its
- * getters.
+ * getters. isZoomRatioSupported and clampZoomRatio answer range questions about a requested ratio.
  */
 final class ImmutableZoomState extends androidx.camera.core.internal.ImmutableZoomState {
     private final float zoomRatio;
@@ -17,7 +18,8 @@
 
     /**
      * The parameter order is zoomRatio, maxZoomRatio, minZoomRatio, linearZoom, with max before
-     * min, so callers that swap them get a state with the range reversed.
+     * min, so callers that swap them get a state with the range reversed. The getters return the
+     * bounds as given, but isZoomRatioSupported and clampZoomRatio order the two bounds first.
      */
     ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -44,6 +46,25 @@
     @Override
     public float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    /**
+     * Returns whether {@code ratio} lies within the supported range, bounds included. The range is
+     * taken from the smaller and larger of minZoomRatio and maxZoomRatio, so a state built with the
+     * two swapped still answers as intended. A NaN ratio, or any ratio when either bound is NaN, is
+     * not supported.
+     */
+    boolean isZoomRatioSupported(float ratio) {
+        return ratio >= this.lowerZoomBound() && ratio <= this.upperZoomBound();
+    }
+
+    /**
+     * Returns {@code ratio} limited to the supported range, ordering the bounds the same way as
+     * {@link #isZoomRatioSupported(float)}. A ratio already in range is returned unchanged. A NaN
+     * ratio, or a state with a NaN bound, yields NaN.
+     */
+    float clampZoomRatio(float ratio) {
+        return Math.max(this.lowerZoomBound(), Math.min(ratio, this.upperZoomBound()));
     }
 
     @Override
@@ -78,4 +99,14 @@
     public String toString() {
         return "ImmutableZoomState{zoomRatio=" + this.zoomRatio + ", maxZoomRatio=" + this.maxZoomRatio + ", minZoomRatio=" + this.minZoomRatio + ", linearZoom=" + this.linearZoom + "}";
     }
+
+    // The smaller of the two stored bounds; NaN if either bound is NaN.
+    private float lowerZoomBound() {
+        return Math.min(this.minZoomRatio, this.maxZoomRatio);
+    }
+
+    // The larger of the two stored bounds; NaN if either bound is NaN.
+    private float upperZoomBound() {
+        return Math.max(this.minZoomRatio, this.maxZoomRatio);
+    }
 }
